Saving a batch of call records overwrites every stored call with a matching CallID and marks it as no longer waiting to sync. If the user changed that call on the device and the change has not been uploaded, the change is lost and nothing shows it still needed sending. Callers should be able to ask the bulk save, through a second boolean argument on addCallDetails_bulk and bulkInsert, to leave such pending calls exactly as stored while saving the rest of the batch. Calls that pass only the list or array must behave as they do today.

The bulk path turns each CallDetails into a ContentValues and writes "0" into IsUpdated whatever the object holds. bulkInsert then updates an existing row by CallID and inserts only when no row matched. A matched row has all of its columns overwritten, so the flag goes along with the data. IsUpdated '1' is the only mark this class has for a row still to sync, and the bulk path never looks at it before replacing it.

That is fine for a row that holds nothing new. It is wrong for a row changed on the device and not yet uploaded: the incoming record replaces the comment, the dates and the stage, and the same write clears the flag that would have sent the local version out. Both the change and the evidence of it disappear together, so a later sync has nothing to pick up.

The need is therefore a choice at the moment of writing. I want the two-argument form of addCallDetails_bulk to take keepPending and hand it to a two-argument bulkInsert, which passes over an incoming record when the stored row is still pending. The one-argument forms delegate with false. SyncProcess calls addCallDetails_bulk with just the list, and that call keeps compiling and keeps its overwriting behaviour until someone decides to switch it.

I consider simply changing the default, but it alters which side wins for an existing caller. Whether the download should yield to local edits depends on the order in which the sync uploads and downloads, and that still has to be checked there. An option puts the rule in place without deciding that question for everybody.

Another route is to narrow the update's condition so that it does not match pending rows. That breaks the step after it: an update count of 0 is read as "no such row", so a pending call would fall through to the insert and either produce a second row with the same CallID or fail on a key, depending on the table definition. Asking first whether a pending row exists, and moving on to the next record if so, leaves the update-then-insert logic meaning what it means now.

Filtering the list in addCallDetails_bulk before the batch is built also looks possible, but it would check outside the transaction that bulkInsert opens. A call edited between the check and the write could still be overwritten. It would also leave direct users of bulkInsert without the option. Checking inside the loop, on the handle that holds the transaction, closes that gap.

Take a stored row with CallID "AB1", Comments "call back Monday" and IsUpdated '1', and a batch containing "ab1" with Comments "left message" and "C7", which is not stored. Today "ab1" matches "AB1" because of the NOCASE collation, so the row becomes CallID "ab1", "left message", IsUpdated "0"; "C7" is inserted and the result is 1. With keepPending true, the row stays "AB1", "call back Monday", '1', "C7" is still inserted, and the result is still 1. With keepPending false, the outcome is the same as today's.

The collation matters for the check too. If it compared CallID exactly, "ab1" would find no pending row, the update would then match "AB1" without regard to case, and the edit would be lost after all. The check therefore uses the same comparison as the write. If the stored "AB1" has IsUpdated '0' or NULL, it does not count as pending and is updated as before. Two records for the same CallID in one batch also behave as they do now, because the first writes "0" and so does not make the second look pending.

The option has a cost that callers should know: the incoming record for a pending call is dropped, not stored for later. The local version wins until it is uploaded, and a newer server version arrives only if it is sent again. The returned count keeps its meaning of rows inserted, so a record passed over adds nothing to it, just as an updated one adds nothing. The check costs one small query per record, and only when keepPending is true; the cursor is closed in a finally block because a large batch would otherwise leave many open.

A test should store one pending and one non-pending row, then run a batch with both CallIDs and a new one. With keepPending true it should find every column of the pending row unchanged, including IsUpdated '1', the other row overwritten with "0", and a bulkInsert result of 1. The same batch through the one-argument form should overwrite both rows and also return 1. A variant with the pending CallID in a different case belongs there too, since that is where a mismatch between check and write would show.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads call records in the CallDetails table of the app's SQLite database; most
  * methods open a writable database, do one job and close it. Writes come in three kinds: bulk
- * upserts keyed by CallID that mark rows as not pending, single inserts and updates that take the
- * IsUpdated flag from the caller, and a reset of IsLatestCall that marks rows pending. IsUpdated
+ * upserts keyed by CallID that mark rows as not pending (or, on request, leave pending rows
+ * alone), single inserts and updates that take the IsUpdated flag from the caller, and a reset of
+ * IsLatestCall that marks rows pending. IsUpdated
  * '1' marks a row still to sync: getUpdatedCallDetailsList collects those rows with reformatted
  * dates, and updateSynchedData sets the flag back to '0'. Most methods log and swallow exceptions,
  * so callers get null, an empty list, false or no change instead of an error.
@@ -47,6 +48,15 @@
 	 * elapsed milliseconds; the count of inserted rows is discarded.
 	 */
 	public void addCallDetails_bulk(ArrayList<CallDetails> arrCallDetails){
+		addCallDetails_bulk(arrCallDetails, false);
+	}
+
+	/**
+	 * Same batch write with a choice for stored rows whose IsUpdated is still '1'. With
+	 * keepPending true such a row keeps all of its columns and its flag, and the incoming record
+	 * for it is dropped; with false it is overwritten like any other row.
+	 */
+	public void addCallDetails_bulk(ArrayList<CallDetails> arrCallDetails, boolean keepPending){
 
 		TAG = "addCallDetails_bulk:";
 		Log.d(MODULE, TAG);
@@ -78,8 +88,9 @@
 				values.put("CreatedOn", arrCallDetails.get(i).getCreatedOn());
 				values.put("ModifiedBy", arrCallDetails.get(i).getModifiedBy());
 				values.put("ModifiedOn", arrCallDetails.get(i).getModifiedOn());
-				// Forced to "0" whatever the object holds, so rows arriving through this path are
+				// Forced to "0" whatever the object holds, so rows written through this path are
 				// never reported by getUpdatedCallDetailsList until something sets the flag again.
+				// A row passed over because of keepPending is not written and stays reported.
 				values.put("IsUpdated", "0");
 
 				orarray[i] = values;
@@ -87,7 +98,7 @@
 
 			// bulkInsert fetches its own handle through getWritableDatabase rather than using the
 			// one opened above.
-			bulkInsert(orarray);
+			bulkInsert(orarray, keepPending);
 
 			long end = System.currentTimeMillis();
 			Log.d(MODULE, TAG + (end - start));
@@ -110,12 +121,43 @@
 	 * result of 2.
 	 */
 	public int bulkInsert(ContentValues[] variableinserts) {
+		return bulkInsert(variableinserts, false);
+	}
+
+	/**
+	 * Tells whether a stored row with this CallID is still waiting to sync. CallID is compared
+	 * with the same NOCASE collation as the update in bulkInsert, and the query runs on the
+	 * caller's handle, so it sees what the open transaction has already written.
+	 */
+	private boolean hasPendingRow(SQLiteDatabase database, String callID) {
+		Cursor cursor = database.rawQuery(
+				"SELECT CallID FROM CallDetails WHERE CallID=? COLLATE NOCASE AND IsUpdated = '1'",
+				new String[] { callID });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Same upsert, but with keepPending true a record whose stored row has IsUpdated '1' is
+	 * passed over: the row stays as it is and the record is not counted in the result.
+	 * Example: three rows where one CallID is stored and pending gives no update, two inserts and
+	 * a result of 2.
+	 */
+	public int bulkInsert(ContentValues[] variableinserts, boolean keepPending) {
 		SQLiteDatabase database = getWritableDatabase();
 		int added = 0;
 		database.beginTransaction();
 		try {
 			// Update an existing row by CallID; insert only when no row matched
 			for ( ContentValues values : variableinserts ) {
+				// Checked before the update, because an update count of 0 would lead to an insert
+				// and a pending row must not get a second copy.
+				if ( keepPending && hasPendingRow(database, values.getAsString("CallID")) )
+					continue;
+
 				// COLLATE NOCASE makes "ab1" match a stored "AB1"; a matched row has all of its
 				// columns overwritten, including CallID itself. update returns the number of rows
 				// changed, not a row id, so 0 means no match.
